The border effect panel lets the user lower the vintage effect's opacity with the inverted slider, but there is no quick way back to a fully opaque effect. The only way is to drag the slider carefully to its end, which is fiddly on a small horizontal control. I'd like a long press on the opacity value label next to the slider to return the effect to full opacity. It should update the live layer and redraw, give haptic feedback when it acts, and do nothing when the effect is already fully opaque or the panel is detached from the activity.

Today bindEffect maps the state's opacity to the slider with the expression 100 - Math.round(effectState.opacity / 255f * 100). So the slider runs inverted: a fully opaque effect (255) sits at progress 0, and an opacity of 51 sits at 80. The slider's onProgressChanged does the reverse with Math.round(((100 - seekBar.getProgress()) / 100f) * 255f). It writes the result into effectState.opacity and updates the status_opacity label. If the selected template has a layer, it copies the value there and invalidates the motionView. Nothing else touches opacity. Once a user has moved away from full opacity, dragging is the only way back, and they have to land exactly on progress 0.

The fix I want is small and sits on the label that already shows the value. A long press on opacityDisplay returns the slider to the fully opaque end. The label is the right target. A long press on the SeekBar itself would fight with dragging. The panel's other controls already have jobs: back closes the tool, the no-border button clears the border, and the checkbox toggles the noise flag. The label is also hidden whenever the slider is hidden, because updateOpacityVisibility sets both to INVISIBLE for every resource except the vintage effect. An INVISIBLE view gets no touches, so the gesture is only available when the slider is.

For how the reset reaches the state, I want it to go through the existing slider listener and not duplicate its body. onProgressChanged does not check fromUser, so a programmatic opacity.setProgress fires it like a drag. That one call then updates effectState.opacity, the label text, the layer's opacity and the redraw. The reset method only has to move the slider. A separate path that wrote effectState and the layer directly would copy the layer-null check and the invalidate call, and the two paths could drift apart.

The consequence is that the reset behaves under the same conditions as a drag. The listener does nothing while host is null, which happens after onDestroyView. So the reset method checks host first and declines. It also declines when the slider already sits at the reset position, because setProgress with an unchanged value fires no callback and there is nothing to restore. In both cases it returns false, so the long press goes unconsumed and no haptic feedback plays. When it does act, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the label and returns true. That constant needs a new import from android.view, next to the other view imports. The method also guards against opacity being null, in case it is ever called before bindEffect has looked the slider up.

While touching this, I want the two conversions in one place. The reset position is a slider value, and it has to mean "alpha 255" under the same mapping the listener uses. I will move the two expressions into a pair of static helpers, alphaToProgress and progressToAlpha, with the existing explanatory comments attached to them. bindEffect will call the first and the listener the second. The arithmetic stays character for character the same, so existing states land on the same slider positions. The comment in the listener that spoke of "the mapping in bindEffect" would become misleading. It will now say that programmatic changes also pass through, which the reset relies on. The reset position will be a named constant, RESET_PROGRESS, set to 0, with a comment saying 0 is the opaque end of the inverted slider.

Some examples. Suppose the bound state has opacity 51. bindEffect shows progress 80 and the label reads "80". A long press on the label, with host attached, calls setProgress(0). The listener computes round(1.0 * 255) = 255 and stores it in effectState.opacity and in the layer if there is one. It redraws the motionView, the label reads "0", the device gives a haptic tick and the long press is consumed. Now suppose the state already has opacity 255. The slider is already at 0, so the long press returns false and nothing changes, just as today.

A reset after the panel is torn down is another case. host is null, so resetOpacity returns false before moving the slider. This matches the listener, which would ignore the move anyway. The slider and effectState therefore never disagree because of a reset. The no-border button does not interfere. With resId -3 the label is invisible and cannot receive the long press.

bindEffect can run again for a new state, and setOnLongClickListener replaces the earlier listener the same way setOnSeekBarChangeListener and setOnClickListener already do, so repeat binding adds no duplicate handlers. The checkbox and adapter code read effectState and host but are not affected, because host, effectState and the public fields keep their names and types. The two new helpers are static and public, so other code may reuse the mapping if it needs to.

A test should pin down a few things. The helpers must round-trip: 51 → 80 → 51, and 255 → 0 → 255. A long press on the label with a host attached and progress 80 must leave the slider at 0, effectState.opacity at 255 and the label at "0", and must return true. The same press with progress already 0, or with host null, must return false and leave everything unchanged. Outside the vintage effect, the label must stay invisible and so cannot trigger the reset.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,12 @@
     public SeekBar opacity;
     public TextView opacityDisplay;
     public ImageAdapter3 adapter;
+
+    /**
+     * Slider position a long press on the opacity value label returns to; 0 is the fully opaque
+     * end of the inverted slider.
+     */
+    public static final int RESET_PROGRESS = 0;
 
     public BorderEffectFragment() {
     }
@@ -291,20 +298,19 @@
         opacityDisplay = binding.getLayout().findViewById(R.id.status_opacity);
         opacity = binding.getLayout().findViewById(R.id.seekbar_opacity);
         opacity.setMax(100);
-        // The slider is inverted: opacity 255 shows 0, and opacity 51 shows 100 - round(20.0) =
-        // 80.
-        opacity.setProgress(100 - Math.round(effectState.opacity / 255f * 100));
+        opacity.setProgress(alphaToProgress(effectState.opacity));
         int startProgress = opacity.getProgress();
         opacityDisplay.setText(String.valueOf(startProgress));
+        // A long press on the value label puts the slider back at full opacity.
+        opacityDisplay.setOnLongClickListener(v -> resetOpacity());
         opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (host != null) {
                     if (effectState == null) return;
-                    // Inverse of the mapping in bindEffect: progress 80 gives round(0.20 * 255) =
-                    // 51, so values round-trip. It also runs for programmatic changes, since
-                    // fromUser is not checked.
-                    int alpha = Math.round(((100 - seekBar.getProgress()) / 100f) * 255f);
+                    // Runs for programmatic changes too, since fromUser is not checked; the
+                    // long-press reset relies on this to reach effectState and the layer.
+                    int alpha = progressToAlpha(seekBar.getProgress());
                     effectState.opacity = alpha;
 
                     int value = seekBar.getProgress();
@@ -386,6 +392,34 @@
         }
     }
 
+    /**
+     * Moves the slider to RESET_PROGRESS; the slider listener then writes the matching opacity
+     * into effectState and the layer. Returns false, leaving the long press unconsumed, when the
+     * slider is already there or no host is attached, since nothing would change.
+     */
+    public final boolean resetOpacity() {
+        if (opacity == null || host == null) return false;
+        if (opacity.getProgress() == RESET_PROGRESS) return false;
+        opacity.setProgress(RESET_PROGRESS);
+        opacityDisplay.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * The slider is inverted: opacity 255 shows 0, and opacity 51 shows 100 - round(20.0) = 80.
+     */
+    public static int alphaToProgress(int alpha) {
+        return 100 - Math.round(alpha / 255f * 100);
+    }
+
+    /**
+     * Inverse of alphaToProgress: progress 80 gives round(0.20 * 255) = 51, so values
+     * round-trip.
+     */
+    public static int progressToAlpha(int progress) {
+        return Math.round(((100 - progress) / 100f) * 255f);
+    }
+
     public interface EffectHost {
     }
 }
